The Code93 input check does not match what Code93 can hold. It refuses the hyphen, although that is a basic Code93 character, so an ordinary part number such as "AB-12" cannot be entered. It also limits the input to 80 characters, although an underscore, tab or line break takes two symbols in the barcode, so text that needs far more than 80 symbols is accepted. The hyphen should be accepted, and the limit of 80 should apply to the symbols the text needs. Letters in either case still count once, and all other rules stay as they are.

The check in isValid joins three conditions: the text is at most 80 characters long, every character belongs to a fixed set, and at least one character is an ASCII letter or digit. The third condition is fine. The first two do not describe Code93 correctly, and they go wrong in opposite directions: the set is too strict about one character, and the length is too lenient about several others.

The set is letters, digits, whitespace and ._$/+%. Code93 has 43 basic data characters: the ten digits, the 26 upper-case letters, and the hyphen, full stop, space, dollar sign, slash, plus and percent sign. The present pattern covers all of them except the hyphen. The comment above the return even gives "AB-12" as text that fails, so the behaviour is documented, but nothing in the symbology justifies it. Hyphens are common in part and stock numbers, which is just the sort of content people put in this barcode.

The length problem comes from the underscore and from whitespace other than the plain space. These are not among the 43 basic characters. Code93 can only carry them in its extended form, where a shift symbol is followed by a basic one, so each takes two symbols. The present condition compares text.length with 80 and therefore counts them once. The limit of 80 probably mirrors a limit in the encoder, and such a limit would apply to the symbols written, not to the characters typed. In that case the form accepts text that fails later, when the barcode is created.

Two inputs show the difference. "AB-12" has 5 characters, so it passes the present length test, but the pattern stops at the hyphen and isValid returns false. With the hyphen in the set it matches, it contains letters, it needs 5 symbols, and the result is true. The text "AB_" repeated 26 times has 78 characters and is accepted today. It contains 26 underscores, so it needs 78 plus 26, which is 104 symbols, and the new check returns false.

Lower-case letters need a decision. In the extended form they would also cost two symbols, but getTitle upper-cases the input, and the barcode is probably made from that title. I therefore count a letter once in either case, so 80 lower-case letters stay valid. This makes the count depend on the upper-casing, so I say so in the comment in getTitle; anyone who drops the upper-casing later should see that the count has to change with it. That the encoder really receives the title still has to be checked.

I considered removing the underscore from the set, which would make characters and symbols agree for most input. That would refuse short text such as "AB_12", which is accepted now and which the extended form can carry in 6 symbols. Lowering the limit to 40 characters would also be safe, but it would reject long plain codes for no reason. Counting symbols keeps every valid short input and refuses only text that needs more than 80 of them.

The count itself is simple: the length of the text plus the number of characters that need a shift. A character needs no shift if it is an ASCII letter, an ASCII digit or one of the seven basic marks. I keep those marks in one constant next to the pattern, because the two have to be maintained together. In the pattern the hyphen goes last in the character class, where it stands for itself and does not form a range with its neighbours.

I leave \s in the pattern as it stands. The plain space is one of the basic marks and still costs one symbol, while a tab or line break costs two. The rule about at least one letter or digit also stays, so "---" is still refused even though each hyphen is now allowed. Splitting the long condition into separate steps changes no result by itself; it only lets the comment about symbols sit beside the comparison it explains.

Callers need no adjustment. The create screen constructs Code93BarcodeFragment without arguments, and the signature of isValid does not change. The field's character counter, if it shows plain length, can read below 80 for text that is now refused because of its underscores. That follows from the symbology, and I leave the counter alone.

A test should pin down both sides of the limit. "AB_" repeated 20 times has 60 characters and needs exactly 80 symbols, so it must pass, and the same text with one more letter must fail. Eighty plain letters must pass in upper and in lower case, and 81 must fail. "AB-12" must pass, "AB#12" must still fail, and a text made only of hyphens must fail.

@@ -14,11 +14,29 @@
 import android.support.v4.media.session.a_2
 
 /**
+ * The most symbols one barcode may take, with shift symbols counted.
+ */
+private const val CODE93_MAX_SYMBOLS = 80
+
+/**
+ * The marks that Code93 writes as a single symbol, as it does digits and
+ * upper-case letters.
+ */
+private const val CODE93_PLAIN_MARKS = "-. $/+%"
+
+/**
+ * The characters the input may consist of. Those that are neither letters,
+ * digits nor [CODE93_PLAIN_MARKS] need a shift symbol.
+ */
+private val CODE93_CONTENT = Regex("^[A-Za-z0-9\\s._$/+%-]*$")
+
+/**
  * This class extends [BaseTextFragment] and represents a fragment for
  * entering Code93 barcode content.
  *
- * [isValid] accepts up to 80 characters of letters, digits, whitespace and
- * `._$/+%` that contain at least one letter or digit; the title is the
+ * [isValid] accepts letters, digits, whitespace and `-._$/+%` that contain at
+ * least one letter or digit and take up to 80 Code93 symbols. An underscore,
+ * and whitespace other than the space, takes two symbols. The title is the
  * upper-cased input.
  */
 class Code93BarcodeFragment : BaseTextFragment() {
@@ -33,6 +51,7 @@
      */
     override fun getTitle(): String {
         // Upper-cases the title, so the title and the raw field text can differ in case.
+        // The symbol count in isValid relies on this: an upper-case letter takes one symbol.
         return binding.inputField.text?.takeIf { it.isNotEmpty() }?.toString()?.uppercase()
             .orEmpty()
     }
@@ -58,11 +77,16 @@
      */
     override fun isValid(): Boolean {
         val text = binding.inputField.text?.takeIf { it.isNotEmpty() } ?: return false
-        // The allowed set is narrower than Code128's: only letters, digits, whitespace and ._$/+%.
-        // For example "AB+12" passes, while "AB-12" fails on the hyphen.
-        return text.length <= 80 && Regex("^[A-Za-z0-9\\s._$/+%]*$").matches(text) && Regex("[A-Za-z0-9]+").containsMatchIn(
-            text,
-        )
+        // The allowed set is narrower than Code128's: only letters, digits, whitespace and -._$/+%.
+        // For example "AB-12" passes, while "AB#12" fails on the number sign.
+        if (!CODE93_CONTENT.matches(text)) {
+            return false
+        }
+        if (!Regex("[A-Za-z0-9]+").containsMatchIn(text)) {
+            return false
+        }
+        // The limit applies to symbols: "A_" has two characters but takes three symbols.
+        return countSymbols(text) <= CODE93_MAX_SYMBOLS
     }
 
     /**
@@ -91,4 +115,25 @@
         )
         return view
     }
+
+    /**
+     * Returns how many Code93 symbols [text] takes, check symbols not included.
+     *
+     * A character that needs a shift is written as two symbols, any other
+     * character as one.
+     */
+    private fun countSymbols(text: CharSequence): Int {
+        return text.length + text.count { needsShift(it) }
+    }
+
+    /**
+     * Tells whether [char] is written as a shift symbol plus a basic one.
+     *
+     * Letters need no shift in either case, since [getTitle] upper-cases them.
+     */
+    private fun needsShift(char: Char): Boolean {
+        val isLetter = char in 'A'..'Z' || char in 'a'..'z'
+        val isDigit = char in '0'..'9'
+        return !isLetter && !isDigit && char !in CODE93_PLAIN_MARKS
+    }
 }
